The welcome screen trusts stored login data that may be incomplete. With the login flag set but an empty saved account or password, it still replays the app login with empty values instead of opening the login screen. An empty stored user id is still used to sign and log in to IM. An empty stored portrait still sends an avatar URL made of the header alone, and an empty nickname is still pushed to the IM profile. Missing pieces should be skipped, or routed to a fresh login, so that stored gaps are never sent as real values.

Today `onCreate` trusts a single boolean, `sp_is_login`, to decide that a usable login exists. When the flag is set, the screen either connects IM first or goes straight to `checkedIsLogin`. That method checks the same flag again and then calls `LoginUtil.login` with whatever `sp_account` and `sp_pwd` hold. Nothing checks that those strings contain anything. If the flag survives while the credentials are empty, for example after a partial clear of preferences, the replayed login is sent with empty values. The user is not sent to `LoginActivity`, which is the screen that could actually fix the situation.

The cause is that "logged in" is stored in one key while the data needed to act on it lives in others. I want a single question the screen can ask: are both saved credentials present? A small private `hasSavedCredentials` answers it with `TextUtils.isEmpty` on both strings. `TextUtils` is already imported and already used in this file. `isEmpty` treats null and "" the same, so it does not matter which one `SharePrefsUtil.getString` returns for a missing key.

I use that check in two places. In `checkedIsLogin` it joins the flag check, so an empty account or password lands in the existing `else` branch and opens `LoginActivity`. In `onCreate` I add it to the outer condition as well. Without it, a user with IM available but no stored credentials would first log in to IM and only then be sent to the login screen, leaving an IM session for an app login that never happens. Checking up front keeps the order unchanged for complete data and skips the IM step when the app login cannot follow.

A concrete case: `sp_is_login` is true, `sp_is_im_available` is false, `sp_account` is "" and `sp_pwd` is "secret". Today `checkedIsLogin` runs `LoginUtil.login(mSelf, "", "secret", ...)` and then `refreshServiecCenter`. After the change `onCreate` sees `hasSavedCredentials()` as false and starts `LoginActivity`, just as it does for a user who was never logged in. With both values present the path is exactly as before.

`connectIM` has two gaps of its own. Its guard on `sp_is_im_available` simply returns. Nothing navigates after that return, so the screen would sit on the welcome layout with nowhere to go. Today `onCreate` only calls `connectIM` when the flag is true, so this is a latent trap rather than a live one. Still, a bare `return` in a method whose callers expect navigation to follow is wrong. Calling `checkedIsLogin()` before returning matches what `onCreate` does when IM is unavailable.

The second gap is the user id. `sp_id` goes straight into `GenerateTestUserSig.genTestUserSig` and `TUIKit.login`. With an empty id there is no IM identity to sign for. The IM login then either fails in the SDK or, worse, succeeds for an identity nobody owns. I skip the IM step when the id is empty, log that at debug level like the other IM messages, and continue with `checkedIsLogin`. That is exactly what `onError` already does after a failed IM login, so the rest of the app sees no new state. One consequence is worth naming: the offline-message redirect lives only in the IM success callback, so with no user id it does not happen. That already holds whenever IM login fails, and without an IM identity there is no call to redirect anyway.

The avatar handling has a dead guard. `updateProfile` only puts `Tag_Profile_IM_Image` into the map when `avatarUrl` is not empty, and its comment says an empty URL sends no image field. But `connectIM` always builds `userAvatar` as the header URL with "/ZJLH" removed, plus the portrait. Even with `sp_portrait` equal to "", the result is the bare header URL, never empty, so the guard never fires. Today an empty portrait yields a non-empty string that points at the header path alone, and that is written into the IM profile. After the change `userAvatar` is "" when `portrait` is empty. That lets the existing intent in `updateProfile` take effect, and no avatar is sent. With a non-empty portrait the URL is built exactly as before, and I extend the comment above it to say what happens in the empty case.

Inside `updateProfile` I make the empty-avatar case send no request at all rather than calling `modifySelfProfile` with an empty map. An empty modification has nothing to do, and if the SDK rejects it, the only visible effect is an error toast for a change nobody asked for. I switch to an early `return` before the map is built, so the map always holds the image key when the call is made. The old comment about "no image field is sent" gets replaced by one that describes the new behaviour. The early return comes after the nickname part, so it does not affect the nickname update.

The nickname gets the same treatment. `setSelfInfo` is called with `setNickname(nickname)` even when `sp_user_name` is empty. That would probably replace a good IM nickname with an empty one. I wrap the nickname block in a non-empty check and leave the callback bodies as they are. The javadoc on `updateProfile` also changes to say that an empty nickname or avatar is skipped, while the two calls still run independently and only toast on error.

I considered clearing `sp_is_login` when the credentials turn out to be missing, so that later launches skip the check. I leave stored settings alone. Other screens and `LoginUtil` probably read and write those keys, and sending the user to `LoginActivity` already leads to a fresh login that rewrites them. I also considered folding the credential check into `LoginUtil.login`, but that utility is shared, and its empty-input behaviour may be relied on elsewhere. The routing decision belongs to this screen. The file header comment describes "a saved login" as the trigger, so I update it to say the flag plus a stored account and password, and that IM also needs a stored user id.

Callers are unaffected in shape. The application class starts this activity with a plain intent, and the generated view binding calls `jump()`. Neither signature changes, `onCreate` keeps its order of decisions, and the new helper is private. The only behaviour a caller could notice is that incomplete stored data now ends on `LoginActivity`, or skips the IM step, instead of attempting a login with empty values.

A test should pin down four things. First, with `sp_is_login` true and either `sp_account` or `sp_pwd` empty, the started activity is `LoginActivity` and `LoginUtil.login` is never reached, whether or not IM is available. Second, with IM available and `sp_id` empty, `TUIKit.login` is not called and the saved-credential login still runs. Third, with `sp_portrait` empty, `updateProfile` receives an empty avatar and `modifySelfProfile` is not called, while a non-empty portrait still yields the stripped header URL plus the portrait. Fourth, an empty `sp_user_name` leads to no `setSelfInfo` call.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that decides where the user goes. Without a saved login it opens LoginActivity.
- * With one, it first logs in to the instant-messaging SDK when stored settings mark it available,
+ * Launch screen that decides where the user goes. Without a complete saved login (the login flag
+ * plus a stored account and password) it opens LoginActivity.
+ * With one, it first logs in to the instant-messaging SDK when stored settings mark it available
+ * and a user id is stored,
  * then repeats the app login with the saved account and password. IM login success and failure
  * both continue to checkedIsLogin, except when the launching intent carries an offline message;
  * that message is redirected and this screen finished.
@@ -60,9 +62,10 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         mSelf = this;
-        // Not logged in goes straight to login; logged in with IM available connects IM first;
-        // otherwise the saved credentials are used at once.
-        if (SharePrefsUtil.getInstance().getBoolean("sp_is_login")) {
+        // Not logged in, or logged in without a stored account or password, goes straight to
+        // login; logged in with IM available connects IM first; otherwise the saved credentials
+        // are used at once.
+        if (SharePrefsUtil.getInstance().getBoolean("sp_is_login") && hasSavedCredentials()) {
             if (SharePrefsUtil.getInstance().getBoolean("sp_is_im_available")) {
                 connectIM();
             } else {
@@ -77,9 +80,10 @@
      * step1: 判断登陆状态
      */
     private void checkedIsLogin() {
-        // The flag is checked again because this is also reached from the IM callbacks; the login
-        // and the service-center refresh both start from here.
-        if (SharePrefsUtil.getInstance().getBoolean("sp_is_login")) {
+        // The flag and the stored credentials are checked again because this is also reached from
+        // the IM callbacks; the login and the service-center refresh both start from here. An
+        // empty account or password cannot log in, so it is sent to the login screen instead.
+        if (SharePrefsUtil.getInstance().getBoolean("sp_is_login") && hasSavedCredentials()) {
             //用保存的账号密码登陆
             LoginUtil.login(mSelf, SharePrefsUtil.getInstance().getString("sp_account"),
                     SharePrefsUtil.getInstance().getString("sp_pwd"), (NurseApp) getApplication(), true);
@@ -89,20 +93,41 @@
         }
     }
 
+    /**
+     * Whether both the saved account and the saved password are present; a login flag without
+     * them cannot be replayed.
+     */
+    private boolean hasSavedCredentials() {
+        return !TextUtils.isEmpty(SharePrefsUtil.getInstance().getString("sp_account"))
+                && !TextUtils.isEmpty(SharePrefsUtil.getInstance().getString("sp_pwd"));
+    }
+
     private void connectIM() {
         //数据正确性判断
+        // Without IM there is nothing to connect, so the normal login runs instead of leaving
+        // this screen waiting.
         if (!SharePrefsUtil.getInstance().getBoolean("sp_is_im_available")) {
+            checkedIsLogin();
             return;
         }
         SharePrefsUtil.getInstance().getString("sp_user_sig");
         final String userId = SharePrefsUtil.getInstance().getString("sp_id");
+        // No stored user id means no IM identity to sign for; the IM step is skipped and the
+        // app login continues as it does after an IM failure.
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.d(TAG, "IM user id missing, skipping IM login");
+            checkedIsLogin();
+            return;
+        }
         final String userName = SharePrefsUtil.getInstance().getString("sp_user_name");
         final String portrait = SharePrefsUtil.getInstance().getString("sp_portrait");
         //第二个参数为IM的SDKAppID
         String userSig = GenerateTestUserSig.genTestUserSig(userId, 0L);
         // The "/ZJLH" segment is removed from the configured header URL and the stored portrait
-        // path is appended to form the avatar URL.
-        final String userAvatar = HttpUrls.URL_PORTRAIT_HEADER.replace("/ZJLH", "") + portrait;      //头像
+        // path is appended to form the avatar URL. Without a stored portrait the URL stays empty,
+        // so no avatar is sent rather than the bare header URL.
+        final String userAvatar = TextUtils.isEmpty(portrait) ? ""
+                : HttpUrls.URL_PORTRAIT_HEADER.replace("/ZJLH", "") + portrait;      //头像
         //登陆IM
         TUIKit.login(userId, userSig, new IUIKitCallBack() {
             @Override
@@ -134,31 +159,37 @@
     }
 
     /**
-     * Sets the IM nickname through V2TIMManager and the avatar through TIMFriendshipManager; the
-     * two calls run independently and their errors only show a toast.
+     * Sets the IM nickname through V2TIMManager and the avatar through TIMFriendshipManager; an
+     * empty nickname or avatar URL is skipped, the two calls run independently and their errors
+     * only show a toast.
      */
     private static void updateProfile(String nickname, String avatarUrl) {
         //更新名字
-        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-        info.setNickname(nickname);
-        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                LogUtils.i(TAG, "modifySelfProfile success");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-            }
-        });
+        // An empty stored nickname is not sent, so it cannot replace the current IM name.
+        if (!TextUtils.isEmpty(nickname)) {
+            V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+            info.setNickname(nickname);
+            V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    LogUtils.i(TAG, "modifySelfProfile success");
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                }
+            });
+        }
 
         //更新头像
+        // An empty avatar URL sends no request at all, so nothing is modified and no error toast
+        // can appear for an empty profile change.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
-        // An empty avatar URL leaves the map empty, so no image field is sent.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            param.put("Tag_Profile_IM_Image", avatarUrl);
-        }
+        param.put("Tag_Profile_IM_Image", avatarUrl);
         TIMFriendshipManager.getInstance().modifySelfProfile(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
